When the type list comes back empty, cannot be parsed, or lists only types that get no page, the feed shows a blank area with neither the no-data image nor the reload button, so the user has no way to retry. With waitForFirstLoad the host app is never given the view at all in that case. When the first page is a video, the host gets the view before the pager and tabs exist. The tab strip is also hidden or kept by counting items rather than pages.

The feed should base all of this on the pages actually built. An empty result should show a no-data state that can be retried. The host should get the view exactly once per load, and only when there is something ready to show.

Today onSuccess starts by hiding both state views: noDataImage and noNetworkLayout. Only then does it check the body. If the string is empty, if ResponseParser.parseTypes returns null, or if the item list is missing or empty, the nested ifs simply end. Nothing is shown in place of the pages. The reload button lives inside noNetworkLayout, which only onError makes visible, so after such a response the user is stuck with an empty frame. The comment above those lines already admits this.

A subtler version of the same gap hides behind the items.size() > 0 check. A list made only of types other than TYPE_ONE and TYPE_TWO passes that check. buildViews then clears views and adds nothing, and the adapter gets zero pages. setupWithViewPager makes no tabs, yet the divider is made visible anyway. That response is just as empty as no response, but the code treats it as a success.

The callback side is worse when waitForFirstLoad is on. load() skips onResult in that mode and leaves delivery to buildViews. For a news first page, delivery happens in the OnLoadedListener. For a video first page, it happens synchronously inside buildViews. That call runs before the adapter is built, before setupWithViewPager, and before the tabs are styled. If the type list is empty or unusable, buildViews is never reached. If the list holds only unknown types, neither branch fires. In both cases onResult never happens, and the host never receives rootView. The host's onResult asks feedPage.getCurrentView() for the list, so handing it the view before the adapter exists at least gives it a null it cannot act on, and probably a layout it has not attached yet.

The tab strip check uses items.size() <= 1, which counts items, not pages. Types [1, 3] build one page but keep a strip with a single tab. The existing comment documents exactly that inconsistency.

I want every one of these decisions to follow from the pages that buildViews actually returns. The plan has six parts. First, an empty page list means the no-data state. Second, that state is retryable. Third, the tab strip hides when there is at most one page. Fourth, a video first page is delivered once the pager and tabs are set up. Fifth, the host is told once per load() even in the empty case. Sixth, no path can tell the host twice.

The "once" part matters now that the empty state is retryable. Suppose waitForFirstLoad is on and the first response is empty. The host must get rootView then, because no first page will ever load. If a retry then succeeds with a news first page, that page's onLoaded would deliver a second time. The old code avoided double delivery only because there was no retry from a success path. So I add a delivered flag, reset at the top of load(), and route every onResult call through one private method. That method returns early if the view was already delivered or there is no callback. load()'s non-waiting branch, the news page's onLoaded, the video-first path in onSuccess, and the empty state all call it. I reset the flag only in load() because each load() inflates a fresh rootView, which the host should hear about again. That matches what load() does today when called twice.

For the video first page, I move delivery out of buildViews and to the very end of the success path. I check pageItem(0).getType() == TYPE_TWO there. pageItem walks items with the same counting that buildViews uses, so page 0's item is the one behind the first view. By that point listContent is known to be non-empty, so pageItem(0) cannot return null. buildViews becomes a pure page builder apart from attaching the news listener. Its comments need correcting to say a video first page is delivered by onSuccess, not by the branch below.

For the empty state, onSuccess stops hiding noDataImage up front and only hides noNetworkLayout. The image is hidden once listContent turns out non-empty. If buildViews returns an empty list, a helper shows the no-data image, keeps the no-network layout and the divider gone, and delivers to the host when waitForFirstLoad is set. It then returns before any adapter is built. The fall-through cases share that helper: empty body, null parse result, or no items. The inner success block ends with a return, and the helper is called after the nested ifs close. This keeps the long tab and listener setup at its current nesting rather than re-indenting it all. The first-item action 1 log stays where it is, before buildViews, so what the server receives does not change.

Retry needs a target in the no-data state. That state has no button, so I make the image itself clickable. Its click does exactly what the reload button does. That gives three places sending the same type-list request: the initial request, the reload button and the image. I fold them into one private method. It disables both the button and the image, so a second tap on either cannot stack requests, and then sends the request with this page as callback. onSuccess and onError re-enable both. A disabled view does not deliver clicks, so the image is also inert during the initial request while it shows its starting state.

I considered clearing views inside buildViews whenever items is empty, instead of checking before building. Views is the very list instance the adapter holds. Clearing it under a live adapter without notifying it is what ViewPager complains about, so I would rather not touch it in that path. I also considered logging action 1 with the first page's item instead of items.get(0). That would change what the server records for the same response, which is outside this task, so I leave it.

Some examples. Take types [3] with waitForFirstLoad. Today items has one element and buildViews returns an empty list. The adapter has no pages, the divider shows, noDataImage is gone, and onResult never fires. After the change, the empty list leads to the no-data image being shown, the divider stays hidden, and onResult fires once with rootView. A tap on the image sends the request again. Now take types [2, 1] with waitForFirstLoad. Today onResult fires inside buildViews while viewPager still has no adapter. After the change it fires after setAdapter, setupWithViewPager, tab styling and listener registration, and only once. The news page at index 1 never had a listener, because views was not empty when it was built.

Take types [1, 3] in either mode. Today the single page keeps a one-tab strip visible. With the check moved to listContent.size() <= 1 the strip is hidden, and types [1, 3, 2] still keep it with two tabs. A single item of a known type still hides it, as before. In the non-waiting mode nothing changes about when onResult fires: still straight from load(), now through the same helper, with the callback null check inside it.

onError keeps calling callback.onError for every failure and still swaps in the reload layout. Its comment widens to mention no-data taps, and it also re-enables the image. A retry from the empty state that fails thus lands in the familiar no-network layout with a working button.

A test should pin down the following. With waitForFirstLoad, an empty body, an unparseable body, and a list of only unknown types each produce exactly one onResult, with the no-data image visible and the divider hidden. A video-first list delivers only after the adapter is set, so getCurrentView sees an adapter. A news-first list delivers on onLoaded and not again on a later retry. Tapping the image twice during one request sends a single request. The tab strip visibility should follow the page count for [1, 3] and [1, 3, 2]. The class comment about when rootView reaches the callback needs rewriting to list the new paths.

@@ -39,8 +39,9 @@
 
 /**
  * Builds the tab page. It inflates the layout, requests the type list and makes one page per known
- * type. rootView reaches the ConfigCallback either straight from load() or, with waitForFirstLoad,
- * once the first news list has loaded (at once when the first page is a video).
+ * type. rootView reaches the ConfigCallback once per load(): either straight from load() or, with
+ * waitForFirstLoad, once the first news list has loaded, once the pager is set up when the first
+ * page is a video, or as soon as the type list yields no pages.
  */
 public class FeedPageView implements HttpCallback {
 
@@ -77,6 +78,11 @@
      * the listener to reach the adapter and the video pages.
      */
     private OnTypeSelectedListener listener;
+    /**
+     * Whether rootView has been handed to the callback since the last load(). onResult fires at
+     * most once per load, whichever path gets there first.
+     */
+    private boolean delivered;
 
 
     public FeedPageView(Context context, ConfigLoader.ConfigCallback callback) {
@@ -89,6 +95,7 @@
         // Returning here leaves rootView null, sends no request and never calls the callback.
         if (!FeedConfig.enabled || context == null) return;
 
+        delivered = false;
         rootView = View.inflate(context,R.layout.sdk_activity_main,null);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.title_tab);
@@ -101,32 +108,35 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot send another request; onSuccess and onError both
-                // turn it back on.
-                reloadButton.setEnabled(false);
-                String params = ApiRequestBuilder.buildBaseJson(context);
-                new HttpRequest("https://service.example/api/feeds/typeList", params, 2, FeedPageView.this).execute();
+                requestTypes();
+            }
+        });
+        // An empty type list shows only the no-data image, so a tap on it retries the request.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypes();
             }
         });
         // Starts in the no-data state, which either response path then replaces.
         noDataImage.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
 
-        String params = ApiRequestBuilder.buildBaseJson(context);
-        new HttpRequest("https://service.example/api/feeds/typeList", params, 2, this).execute();
-
-        // When waiting for the first load, the callback fires from buildViews() instead
-        if (callback != null && !FeedConfig.waitForFirstLoad) {
-            callback.onResult(FeedConfig.enabled, rootView, this);
+        requestTypes();
+
+        // When waiting for the first load, the callback fires once the first page is ready or the
+        // type list turns out to yield no pages.
+        if (!FeedConfig.waitForFirstLoad) {
+            deliverResult();
         }
     }
 
     @Override
     public void onSuccess(String str) {
-        // Both state views are hidden before parsing, so an empty or unusable body leaves a blank
-        // page with neither the no-data image nor the reload layout.
+        // Only the reload layout is hidden up front. The no-data image stays until pages exist, so
+        // an empty or unusable body ends in showNoData instead of a blank page.
         reloadButton.setEnabled(true);
-        noDataImage.setVisibility(View.GONE);
+        noDataImage.setEnabled(true);
         noNetworkLayout.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(str)) {
             FeedResponse tabResponse = ResponseParser.parseTypes(str);
@@ -142,13 +152,20 @@
                     new HttpRequest("https://service.example/api/feeds/log", paramData, 2, null).execute();
                 }
 
-                // Must run before the adapter is built. With waitForFirstLoad and a video first
-                // page, it calls onResult from inside this method.
+                // Must run before the adapter is built. It only creates pages; the callback is
+                // reached from the first news page's load or from the end of this method.
                 List listContent = buildViews();
-
-                // Counts items, not pages. For types [1, 3] only one page exists but the tab strip
-                // stays visible, while a single item of any type hides it.
-                if (items.size() <= 1) {
+                // Types other than 1 and 2 get no page, so a list made only of them is treated
+                // like an empty one.
+                if (listContent.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                noDataImage.setVisibility(View.GONE);
+
+                // Counts pages, not items. For types [1, 3] the single page hides the tab strip,
+                // while types [1, 3, 2] give two pages and keep it.
+                if (listContent.size() <= 1) {
                     tabLayout.setVisibility(View.GONE);
                 }
                 adapter = new AdPagerAdapter(context, listContent, listener);
@@ -226,25 +243,69 @@
 
                     }
                 });
-                // The divider appears only after a successful, non-empty type list.
+                // The divider appears only after a successful type list that yields pages.
                 line.setVisibility(View.VISIBLE);
-            }
-        }
+
+                // A news first page is delivered from its onLoaded listener. A video first page
+                // has nothing to wait for, so it is delivered here, once the pager and tabs exist.
+                if (FeedConfig.waitForFirstLoad && pageItem(0).getType() == TYPE_TWO) {
+                    deliverResult();
+                }
+                return;
+            }
+        }
+        // Reached when the body is empty, cannot be parsed or lists no items.
+        showNoData();
     }
 
 
     @Override
     public void onError(Exception e) {
-        // The callback hears every failure, including failures from reload taps after the first
-        // load.
+        // The callback hears every failure, including failures from reload and no-data taps after
+        // the first load.
         if (callback != null) {
             callback.onError(e);
         }
         reloadButton.setEnabled(true);
+        noDataImage.setEnabled(true);
         noDataImage.setVisibility(View.GONE);
         // Swaps the no-data image for the reload layout so the user can retry.
         noNetworkLayout.setVisibility(View.VISIBLE);
         e.printStackTrace();
+    }
+
+    /**
+     * Sends the type-list request with this page as its callback. Both retry targets are disabled
+     * so a second tap cannot send another request; onSuccess and onError turn them back on.
+     */
+    private void requestTypes() {
+        reloadButton.setEnabled(false);
+        noDataImage.setEnabled(false);
+        String params = ApiRequestBuilder.buildBaseJson(context);
+        new HttpRequest("https://service.example/api/feeds/typeList", params, 2, this).execute();
+    }
+
+    /**
+     * Shows the no-data image, which a tap turns into a new request, in place of the pages. With
+     * waitForFirstLoad the host still gets rootView, since no first page will ever load.
+     */
+    private void showNoData() {
+        noDataImage.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        if (FeedConfig.waitForFirstLoad) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands rootView to the callback unless that already happened since load(), so load(), the
+     * first page and the empty state never report the same view twice.
+     */
+    private void deliverResult() {
+        if (delivered || callback == null) return;
+        delivered = true;
+        callback.onResult(FeedConfig.enabled, rootView, this);
     }
 
     public void scrollToTop() {
@@ -332,26 +393,20 @@
                     final NewsListView newsView = new NewsListView(context, items.get(i).getUrl());
                     // Deliver the page to the callback once the first news list has loaded
                     if (views.isEmpty() && FeedConfig.waitForFirstLoad) {
-                        // Only the first page is checked. A video first page gets onResult from
-                        // the branch below.
+                        // Only the first page is checked. A video first page is delivered by
+                        // onSuccess once the pager is set up.
                         newsView.setOnLoadedListener(new NewsListView.OnLoadedListener() {
                             @Override
                             public void onLoaded() {
-                                if (callback != null) {
-                                    callback.onResult(FeedConfig.enabled, rootView, FeedPageView.this);
-                                    newsView.clearOnLoadedListener();
-                                }
+                                deliverResult();
+                                newsView.clearOnLoadedListener();
                             }
                         });
                     }
                     View view = newsView.createView();
                     views.add(view);
                 } else if (items.get(i).getType() == TYPE_TWO) {
-                    // A video first page gets onResult at once, during onSuccess and before the
-                    // adapter and tabs are set up.
-                    if (views.isEmpty() && FeedConfig.waitForFirstLoad && callback != null) {
-                        callback.onResult(FeedConfig.enabled, rootView, FeedPageView.this);
-                    }
+                    // A video first page is delivered by onSuccess after the adapter and tabs exist.
                     VideoContentView videoContentView = new VideoContentView(context, items.get(i).getUrl(), listener);
                     View view = videoContentView.createView();
                     views.add(view);
